The shop filter screen always shows the generic shops title, even when it is opened for a narrower context such as a single airport. Let the code that opens the screen supply its own heading, and keep the generic title when none is given, so that users can tell which shops they are filtering.

The screen writes getString(R.string.shops) in two places: the toolbar's title and the filterToolbarTitle text view. Both are fixed, so an opener has no way to say which shops the list is about. Any solution has to drive both views from one value, because changing only one would leave two different headings in the same layout.

I want the heading to travel in the fragment's arguments. A settable property would be simpler, but it would be lost when the system recreates the fragment after a rotation or process death, whereas arguments are restored. FilterFragment opens this screen with navigateToPath<FilterListShopsFragment>(), which names only the type, so the no-argument constructor has to stay usable and the heading has to be optional. I therefore add a newInstance factory in a companion object that takes the heading and fills the arguments. The key stays private, so openers depend only on the factory.

In onCreateView the heading is resolved once, before either view is filled. With no arguments, both views show the R.string.shops text under the present lines and under the new ones. An opener that wants "Shops in Terminal 2" gets the generic text today. With newInstance("Shops in Terminal 2"), both views show that string. An empty or whitespace-only heading would leave the screen without a visible title, so I treat it as absent and fall back to R.string.shops. Any other string is shown exactly as passed, without trimming, and the opener is responsible for localising it.

The comment above toolbar.title speaks of the shops title being set twice, so it needs rewording. A test should pin down three cases: no arguments, a real heading, and a blank one, checking the toolbar and the text view each time. It should also recreate the fragment and check that a supplied heading survives. I still have to check whether navigateToPath sets arguments of its own; that only matters if it happens to use the same "heading" key, which is probably not the case.

@@ -53,16 +53,18 @@
             val filterViewModel = viewModelProvider[SearchFilterPresenter::class.java]
             val filterData = viewModelProvider[FlightSearchViewModel::class.java]
             val toolbar = view.findViewById<Toolbar>(R.id.filterAirportsToolbar)
-            // The shops title is set on the toolbar and again on the filterToolbarTitle text view
-            // in the same layout.
-            toolbar.title = getString(R.string.shops)
+            // The heading passed by the opener, or the shops title without one, is set on the
+            // toolbar and again on the filterToolbarTitle text view in the same layout.
+            val heading = arguments?.getString(ARG_HEADING)?.takeUnless { it.isBlank() }
+                ?: getString(R.string.shops)
+            toolbar.title = heading
             // The safe calls skip the pop once the fragment is detached, but the cast needs a
             // BaseActivity host.
             AppUtils.setUpButtonClickListener(toolbar, activity as BaseActivity) {
                 activity?.supportFragmentManager?.popBackStack()
             }
             val title = view.findViewById<TextView>(R.id.filterToolbarTitle)
-            title.text = getString(R.string.shops)
+            title.text = heading
             val submitButton: SubmitButton = view.findViewById(R.id.filterAirportsSubmit)
             val callback = FilterActionLambda( mViewModel,
                 submitButton, filterViewModel,  this, 5)
@@ -88,5 +90,15 @@
         return view
     }
 
+    companion object {
+        private const val ARG_HEADING = "heading"
+
+        // Creates the screen with its own heading; a blank one falls back to the shops title.
+        fun newInstance(heading: String): FilterListShopsFragment =
+            FilterListShopsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_HEADING, heading) }
+            }
+    }
+
 
 }
